When confirming a registration fails with code P00223, the user is meant to be taken into second verification. If no check-environment result is stored at that moment, or its level is not one the app handles, the loading bar disappears and nothing else happens: no message and no next step. Someone who arrived from an outer login is left on the page as well. In those two cases the user should see the server's message and code, with the same follow-up on closing as other failed confirmations. Levels 0 to 3 must behave as they do today.

The failure callback of the confirm request dismisses the loading bar first and then picks a route by code. For P00223 it calls onSecondVerify with two empty strings and true, and onSecondVerify drops all three and calls handleSecondVerify with only the activity. At that point the server's msg and code are gone, so nothing further down can tell the user what went wrong, even if it wanted to.

handleSecondVerify then has two ways to end without any visible effect. If getSecondaryCheckEnvResult returns null, it simply returns, and the comment there says outright that the flow ends silently. If a result exists but its level is outside 0 to 3, the switch reaches an empty default. Because the bar is already dismissed, both look the same to the user: the spinner goes away and the page sits there. The dismiss listener that runs checkFinish is never created either, so a flow that is supposed to close after an error stays open.

The right outcome already exists a few lines lower in the callback. Any code that matches no branch gets a ConfirmDialog with the server message and code, and closing it runs checkFinish. A P00223 that cannot be turned into a verification step is, for the user, just such a failed confirm. I therefore want both dead ends to land in that same dialog. To avoid three copies of the anonymous listener, I move the dialog into a small private method, showConfirmError, and let the final else branch use it too, with the same arguments as now.

I considered a toast, as a network failure might get, but a toast would need a new text or a generic one, while the server has already supplied a message and code for this very failure. I also considered testing for a missing result in the callback before calling onSecondVerify. That would cover only the null case, leave the unknown level silent, and split the decision over two places. Treating an unknown level like level 3 would be wrong as well, since the forbid dialog makes a claim about the account that an unrecognised number does not support.

So the message and code have to travel down. onSecondVerify is private and ignores its cookie, token and new-user parameters, so I replace those with code and msg and pass them on to handleSecondVerify. The comment at the call site that explains the ignored values stops being true and has to change, as do the one about ending silently and the one saying that any other level does nothing. confirmRegister keeps its signature, which matters because the login UI, the lite third-party view and ConfirmDialog all call it with just an activity.

Take a failure with code P00223 and msg "please verify", with no stored result. Today the bar is dismissed, handleSecondVerify returns at the null check, and nothing appears. With the change, the dialog is shown with "please verify" and P00223, and closing it runs checkFinish. Take the same failure with a stored result of level 4: today the switch falls into the empty default, and afterwards it gives the same dialog. With level 2 the switch still goes to onLevel2SecondVerify, and with level 3 it still goes to showForbidPage, so no dialog is added there.

Two things still need checking outside these lines. ConfirmDialog probably treats P00223 as an ordinary code and just displays it, but since that class itself calls confirmRegister, I want to be sure it has no special handling for this one. A null msg is passed along exactly as the unmatched-code branch passes it today, so I add no separate rule for it.

A test should pin down that P00223 with a null result shows one dialog carrying the server's message and code, that a level such as 4 does the same, and that dismissing it reaches checkFinish. It should also confirm that levels 0 to 3 never open this dialog, and that an unmatched code still shows what it shows now.

@@ -72,10 +72,10 @@
             @Override
             public void onFailed(String code, String msg) {
                 activity.dismissLoadingBar();
-                // Code P00223 goes to second verification, which ignores the empty cookie and
-                // token passed here and reads its state from LoginFlow instead.
+                // Code P00223 goes to second verification, which reads its state from LoginFlow.
+                // The code and message are shown only when no verification step can be chosen.
                 if ("P00223".equals(code)) {
-                    onSecondVerify(activity, "", "", true);
+                    onSecondVerify(activity, code, msg);
                 } else if ("P00807".equals(code)) {
 
                     // For code P00807 the flow flags are switched to third-party and non-password
@@ -91,12 +91,7 @@
                 } else {
                     // Any unmatched code shows a dialog with the server message and code. Closing
                     // the dialog runs checkFinish.
-                    ConfirmDialog.show(activity, msg, code, "", new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            checkFinish(activity);
-                        }
-                    });
+                    showConfirmError(activity, code, msg);
                 }
             }
 
@@ -191,24 +186,41 @@
         });
     }
 
-    private void onSecondVerify(final PBActivity activity, String authcookie, String registerToken, boolean isNewuser) {
-        handleSecondVerify(activity);
+    /**
+     * Shows the server message and code of a failed confirm. Closing the dialog runs checkFinish.
+     */
+    private void showConfirmError(final PBActivity activity, String code, String msg) {
+        ConfirmDialog.show(activity, msg, code, "", new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                checkFinish(activity);
+            }
+        });
+    }
+
+    private void onSecondVerify(final PBActivity activity, String code, String msg) {
+        handleSecondVerify(activity, code, msg);
     }
 
     /**
      * 处理二次验证的结果
      *
      * @param activity activity
-     */
-    private void handleSecondVerify(PBActivity activity) {
-        // A missing check-environment result ends the flow silently; the caller has already
-        // dismissed the loading bar.
+     * @param code     server code of the failed confirm
+     * @param msg      server message of the failed confirm
+     */
+    private void handleSecondVerify(PBActivity activity, String code, String msg) {
+        // Without a check-environment result there is no step to choose, so the failed confirm
+        // is reported like any other error.
         CheckEnvResult checkEnvResult = LoginFlow.get().getSecondaryCheckEnvResult();
-        if (checkEnvResult == null) return;
+        if (checkEnvResult == null) {
+            showConfirmError(activity, code, msg);
+            return;
+        }
 
         int level = checkEnvResult.getLevel();
         // Levels map as follows: 0 logs in directly, 1 and 2 open slide inspection, and 3 shows
-        // the forbid dialog. Any other level does nothing. For example, level 2 goes to
+        // the forbid dialog. Any other level shows the confirm error. For example, level 2 goes to
         // onLevel2SecondVerify, then jumpToSlidePage.
         switch (level) {
             case 0:
@@ -222,6 +234,8 @@
                 showForbidPage(activity);
                 break;
             default:
+                showConfirmError(activity, code, msg);
+                break;
         }
     }
 
